Tapping the register button twice in quick succession sends the registration form twice. Each tap shows the progress indicator and fires a new request with the same data. The second request typically fails because the first already created the account, so the user sees a success message and an error together. There is also no way to abandon a slow registration: the progress indicator stays until the server answers. While a registration is pending, further submissions should be ignored. The screen should also be able to drop the pending request and hide the progress indicator, for example when the user backs out.

Today `createUser` shows the progress indicator, builds a fresh `NewUserEntity` from the view and subscribes to `registrationInteractor.createUser(...)`. The resulting subscription is handed straight to the inherited `subscriptions` collection. Nothing records that a request is outstanding, so every call starts a new one. Two quick taps produce two entities with identical contents and two server calls. Each response then runs `onNext`, which shows `messageEntity.clientMessage` and, for a successful one, calls `navigateToLoginActivity`.

Take an example: one tap, and then a second tap before the response arrives, with login "anna". At present two requests go out. The first probably succeeds, so the user sees its message and is sent to login. The second probably comes back as unsuccessful because the login is taken, and its message still appears on top. With the new behaviour the second call finds a request in flight and returns at once. There is one request, one message and one navigation.

The cause is simply that the presenter throws away its handle on the request. The fix is to keep it. I add a `registrationSubscription` field, assign the result of `subscribe` to it, and only then add it to `subscriptions`. The composite still owns it and releases it together with the rest of the presenter's subscriptions, just as before. Adding it after the assignment instead of inside the call changes nothing in timing, because the old code also added the subscription only after `subscribe` had returned.

To decide whether a request is in flight I check that the field is non-null and that `isUnsubscribed()` is false. I do not clear the field from `onCompleted` and `onError`, on purpose. If the interactor's observable happened to run synchronously, those callbacks would fire before `subscribe` returned. The assignment would then overwrite whatever they had cleared. Subscribing with a plain `Observer` in RxJava 1 wraps it in a safe subscriber that unsubscribes itself after a terminal event. So once the response or error has been delivered, the stored subscription reports itself as unsubscribed and a new attempt is allowed. This makes the check correct whether the source is synchronous or asynchronous, and it needs no extra bookkeeping in the callbacks.

An unsuccessful `MessageEntity` still ends with `onCompleted`, so the user can fix the form and submit again. An error goes through `handleError` as today and also ends the subscription, so retrying after a network failure works as well.

I do not disable the button from the presenter. The view interface offers no such method that I can rely on. Guarding in the presenter also covers any other path that might trigger `createUser`, such as an IME action on the last field.

For abandoning a request I add `cancelRegistration`. If a request is in flight it unsubscribes, clears the field and calls `view.hideProgress()`. Hiding the progress indicator here is necessary: once unsubscribed, neither `onCompleted` nor `onError` will run, and nothing else would hide it. If nothing is pending the method does nothing, so calling it from a back-press handler is always safe. A dropped request's response is neither shown nor acted on. That is the point, because the user should not be thrown into the login screen after backing out. The request may still reach the server, so the account may exist anyway. That is acceptable and matches what happens today when the presenter's subscriptions are released. I leave the subscription inside `subscriptions` rather than removing it, since unsubscribing an already-unsubscribed member there is harmless, and I call nothing on that collection beyond `add`.

Both new methods are public on the implementation. The view most likely talks to the presenter through `RegistrationPresenter`, so declaring `cancelRegistration` there is still to be checked and done before the screen can call it. The dependency module only constructs `RegistrationPresenterImpl` with its two interactors, and that constructor is unchanged.

The header comment describes `createUser`, so I extend it to mention that repeated calls are ignored while a request is pending and that a pending request can be dropped. The rest of its description, including the entity being built at call time and the country mapping, stays true. `getNewUserEntity` is untouched, so the fields sent, the null birth date on a parse failure and the three-valued `woman` flag all behave exactly as before. The only difference is that the entity is no longer built for a call that is ignored.

A test should pin down several cases. Stub the interactor with a subject that never emits and call `createUser` twice: the interactor is invoked once and `showProgress(true)` is called once. Then complete the subject: `hideProgress` runs and `isRegistrationInProgress` becomes false. A third `createUser` must then reach the interactor again. Another case emits an error and checks that a retry is allowed. A cancel case checks that after `cancelRegistration` a later emission triggers neither `showLongMessage` nor `navigateToLoginActivity`, and that `hideProgress` was called exactly once. Finally, `cancelRegistration` with nothing pending must not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Collects the registration form fields from the view into a NewUserEntity and sends it through
  * the registration interactor. createUser builds the entity at call time, so the view must hold
- * the current input when it is called. The settings interactor inherited from the base presenter
- * turns the chosen country name into a code.
+ * the current input when it is called. While a request is pending, further createUser calls are
+ * ignored, and cancelRegistration drops the pending request. The settings interactor inherited
+ * from the base presenter turns the chosen country name into a code.
  */
 package com.brariro.android.presenter.impl;
 
@@ -17,12 +18,17 @@
 import java.text.ParseException;
 
 import rx.Observer;
+import rx.Subscription;
 
 import timber.log.Timber;
 
 public class RegistrationPresenterImpl extends BaseUserProfilePresenterImpl<RegistrationView> implements RegistrationPresenter {
 
     private RegistrationInteractor registrationInteractor;
+
+    // The request sent by the last createUser call; it reports itself unsubscribed once it has
+    // finished, failed or been cancelled.
+    private Subscription registrationSubscription;
 
     public RegistrationPresenterImpl(RegistrationInteractor registrationInteractor, SettingsInteractor settingsInteractor) {
         super(settingsInteractor);
@@ -31,9 +37,13 @@
 
     @Override
     public void createUser() {
+        // A second tap on the register button while the first request is still running would send
+        // the same form again, so it is ignored until the pending request finishes or is cancelled.
+        if (isRegistrationInProgress()) {
+            return;
+        }
         view.showProgress(true);
-        // The subscription is kept in the inherited subscriptions collection.
-        subscriptions.add(registrationInteractor.createUser(getNewUserEntity()).subscribe(new Observer<MessageEntity>() {
+        registrationSubscription = registrationInteractor.createUser(getNewUserEntity()).subscribe(new Observer<MessageEntity>() {
             @Override
             public void onCompleted() {
                 view.hideProgress();
@@ -53,7 +63,30 @@
                     view.navigateToLoginActivity();
                 }
             }
-        }));
+        });
+        // The subscription is also kept in the inherited subscriptions collection, so it is still
+        // released together with the other subscriptions of the presenter.
+        subscriptions.add(registrationSubscription);
+    }
+
+    /**
+     * Tells whether a registration request has been sent and has not finished or been cancelled yet.
+     */
+    public boolean isRegistrationInProgress() {
+        return registrationSubscription != null && !registrationSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending registration request, if any, and hides the progress indicator. The
+     * response of a dropped request is neither shown nor acted on.
+     */
+    public void cancelRegistration() {
+        if (!isRegistrationInProgress()) {
+            return;
+        }
+        registrationSubscription.unsubscribe();
+        registrationSubscription = null;
+        view.hideProgress();
     }
 
     @Override
